The help screen treats its measured `largeur` as the short side of the display, but that only holds when the reported orientation agrees with the measured pixels. On an almost square window, or when the configuration reports neither portrait nor landscape, the two sides can end up swapped. The 720 pixel choice is then made on the long side, and a portrait-shaped window can get the landscape look. Width and height should always come out as short and long side, and an unspecified orientation should be settled by the measured shape. Ordinary portrait and landscape displays must look as they do now.

Today `onCreate` assigns the two dimensions according to `resources.configuration.orientation`. In portrait, `largeur` takes `widthPixels` and `hauteur` takes `heightPixels`. In every other case the two are swapped, and the comment there states the intent: `largeur` is meant to be the short side in both orientations. The test `largeur >= 720` that follows rests on that promise. Nothing checks it, though, because the pixel values themselves are never compared with each other.

The promise can fail in two ways. The first is a landscape configuration whose metrics are slightly taller than wide. The platform derives the orientation from the usable area, while the metrics probably still count some of the space taken by system bars, so an almost square window in split-screen or free-form mode can disagree with itself. The second is the `else`, which catches anything that is not `ORIENTATION_PORTRAIT`, including `ORIENTATION_UNDEFINED`. Such a value is rare by the time an activity is created, but the present code silently reads it as landscape.

Take a window reported as landscape that measures 710 by 730. The present lines set `hauteur` to 710 and `largeur` to 730, so the 720 test passes although the short side is only 710. With the sides sorted by size, `largeur` becomes 710 and `hauteur` 730, and the test fails as it should. An undefined orientation at 600 by 1000 is worse today: `largeur` becomes 1000 and the window gets the landscape treatment. Under the new lines it is 600 by 1000, taller than wide, and is handled as portrait.

I want the short side to follow from the numbers, so I take `minOf` and `maxOf` of the two metrics before any look is chosen. The alternative is to keep both assignments and add a correcting swap in the landscape branch, but that leaves two places that must agree on the same rule. Sorting once states the rule directly and makes the old comment about swapping unnecessary. For an ordinary display nothing moves: 1280 by 720 in landscape still gives `hauteur` 1280 and `largeur` 720, and a portrait display of 720 by 1280 gives the same pair.

Deciding whether the landscape look applies is a separate question, and I keep the configuration in charge of it whenever it gives a definite answer. Ignoring it and comparing width with height everywhere would be shorter, but the 710 by 730 window would then lose its landscape look, which disagrees with the resources the system has picked for that configuration. Only the choice based on 720 is wrong there, not the orientation. So the measured sides are consulted only when the value is neither portrait nor landscape.

A perfectly square window with an undefined orientation needs a ruling too. I count it as portrait by asking for a width strictly greater than the height, since the platform also reports equal sides as portrait. That differs from the present fallthrough to landscape, but only for this unspecified case. I put the decision in a small private function, `estEnPaysage`, so that the rule for the odd values has a place to be explained.

A caller would notice this through `getLargeur` and `getHauteur`, which return the sorted values in the mismatched cases. The names and signatures stay as they are, and the menu starts this activity with a plain intent, so nothing changes for it. The header comment and the two fields should say which side is which, because that meaning is now guaranteed after measuring instead of assumed.

A test should pin down four situations: landscape at 1280 by 720 giving 720 and 1280, landscape at 710 by 730 giving a `largeur` of 710, undefined at 600 by 1000 staying without the landscape look, and undefined at 1000 by 600 receiving it. The existing menu test builds this activity through Robolectric, so the same tool is probably enough, though setting an undefined orientation there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen sized to the display and returns result code 1 to its caller when the exit
- * button is pressed. onCreate reads the display metrics into largeur and hauteur. Only in
- * landscape does it pick text sizes, the button look and the explanation image, based on whether
- * largeur reaches 720 pixels. The accessor pairs below just read or overwrite the fields and touch
- * no view.
+ * button is pressed. onCreate reads the display metrics into largeur, the short side, and hauteur,
+ * the long side. Only in landscape does it pick text sizes, the button look and the explanation
+ * image, based on whether largeur reaches 720 pixels. When the configuration names neither
+ * orientation, the measured sides decide. The accessor pairs below just read or overwrite the
+ * fields and touch no view.
  */
 package com.example.ziwan
 
@@ -20,7 +21,13 @@
 
 class AideActivity : AppCompatActivity() {
     //ATTRIBUTS
+    /**
+     * Short side of the display in pixels once onCreate has measured it, in any orientation.
+     */
     private var largeur = 0
+    /**
+     * Long side of the display in pixels once onCreate has measured it, in any orientation.
+     */
     private var hauteur = 0
     private var tailleTexte1 = 12
     private var tailleTexte5 = 24
@@ -44,16 +51,13 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         var layoutParams = layoutCorps.layoutParams
-        //PORTRAIT
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            largeur = displayMetrics.widthPixels
-            hauteur = displayMetrics.heightPixels
-        } //Paysage ou l'inverse
-        else {
-            // Swapping here keeps largeur as the short side in both orientations: a 1280x720
-            // landscape display gives hauteur 1280 and largeur 720, which takes the 720 branch.
-            hauteur = displayMetrics.widthPixels
-            largeur = displayMetrics.heightPixels
+        // The sides are sorted by size, not by orientation: an almost square window can be reported
+        // as landscape and still measure taller than wide. A 1280x720 landscape display gives
+        // hauteur 1280 and largeur 720, which takes the 720 branch.
+        largeur = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        hauteur = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        //PAYSAGE
+        if (estEnPaysage(resources.configuration.orientation, displayMetrics)) {
             if (largeur >= 720) {
                 tailleTexte1 = 12
                 tailleTexte5 = 28
@@ -82,6 +86,19 @@
             // left through this button.
             setResult(1)
             this@AideActivity.finish()
+        }
+    }
+
+    /**
+     * Tells whether the landscape look applies. A definite orientation is followed as it stands.
+     * Any other value, such as ORIENTATION_UNDEFINED, is settled by the measured sides, and equal
+     * sides then count as portrait.
+     */
+    private fun estEnPaysage(orientation: Int, displayMetrics: DisplayMetrics): Boolean {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> displayMetrics.widthPixels > displayMetrics.heightPixels
         }
     }
 
